The step-0 and last-step texts of the SIM activation tutorial pick out the discount in the primary colour and bold, but only the first time it appears. If the wording, for instance in a translation, mentions the discount twice, the second mention looks like ordinary text. Step 0's fixed phrase has the same limit. Please emphasise every mention of the discount on both pages, and every mention of the phrase on step 0. Wording that lacks the phrase or the discount should simply show without that emphasis instead of failing. Colour, weight and the text itself stay as they are.

Both message builders format a string resource with the discount and then decorate parts of the result. Each part is found with a single `indexOf` call on the formatted text, which returns the first match only. One start and one end come out of that, and the colour span and the style span are both set on that one range. Nothing looks further along the text, so a repeated mention is left plain.

The wording lives in string resources, so how often the discount is mentioned is up to whoever writes or translates them. A format string can insert the same argument more than once, and it can also spell the fixed phrase twice. I have not checked whether the current resources do this in any language. The code should follow the text either way, because a page that stresses one mention of an offer and leaves the next one plain looks like a mistake.

Take the message "Get 20% off today, 20% off always" with the discount "20%". The present lines find index 4, so colour and bold cover 4 to 7 and nothing else. With the new lines the search starts at 4, decorates 4 to 7, resumes at 7, finds 19, decorates 19 to 22, then finds nothing more and stops. A message with one mention gets exactly the range it gets now, so ordinary wording looks the same as before.

The single search also has a weak side when there is no match. In step 0, if the phrase resource does not occur in the description, `idx` is -1. A ten-character phrase then gives the range -1 to 9, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The colour spans sit outside the `try`, so the exception escapes the builder. The discount has the same problem if a format string leaves out its placeholder. Looping only while the start is zero or more removes that case naturally: no match means no span, and the page still shows its text.

A missing discount needs its own thought. Today a null discount yields start 0 and end 0, so empty spans are set at the front of the text, with no visible effect. In a loop an empty phrase would be harmful: `indexOf("")` matches everywhere, and since the end equals the start, the search would never advance. I therefore skip null and empty phrases before searching. The visible result for a null discount is the same as now, and an empty string becomes safe too.

The two builders already repeat the same span and typeface code, and putting a loop in each would double it again, with three loops in all counting the phrase. I prefer one private helper, `highlightAll`, which takes the spannable and any number of phrases. Step 0 passes the fixed phrase and the discount, and the last step passes only the discount. Taking several phrases in one call also means the font asset is still loaded once per message, as it is now, and not once per phrase.

I considered wrapping the placeholders in markup and parsing that out of the resources, which would mark the exact inserted positions. That would mean changing every translated string, and this file cannot do that alone. Searching the formatted text is what the code does already, so I keep that approach and let it continue past the first hit. Its known limit stays: a very short discount such as "5" also matches inside a longer number like "15". The present search can land there as well, though decorating all matches makes it more likely to show, so discount texts with a unit or percent sign remain the sensible input.

The appearance must not shift. The colour still comes from `R.color.colorPrimary`, and the style is still the one reported by the extra-bold asset typeface, with plain bold when loading throws. Only the reading of the style sits in the `try` now, since setting spans on ranges that were found in the text has no reason to fail. If the phrase and the discount overlap, both sets of spans apply to the shared characters with the same colour and style, just as they can today.

Callers are unaffected. The tutorial adapter constructs the fragment with a page position, and that constructor keeps its form. The discount still arrives as a nullable string and both builders keep their signatures and return type. The descriptions in the comments do change, because they speak of two ranges and of the discount as though it appeared once.

A test should pin down the spans on the returned text: one mention gives one colour span and one style span, and two mentions give two of each at the right offsets. It should also cover a null discount, which should leave only the phrase decorated on step 0 and nothing on the last step, and a phrase absent from the description, which should give the plain sentence without an exception. These need Android text classes and resources, so they probably belong in an instrumented test.

@@ -2,9 +2,9 @@
  * Renders one page of a six-step activation tutorial, choosing its layout and text by the page
  * index passed to the base constructor. The adapter supplies the discount text as an argument, and
  * onInitialize reads it. Step 0 and every index of 5 or more fill txtStepDescription with a
- * formatted message that highlights the discount, and step 0 also highlights a fixed phrase. Pages
- * 1 to 4 show their layouts unchanged. The save, restore, listener, refresh and update hooks do
- * nothing here.
+ * formatted message that highlights every mention of the discount, and step 0 also highlights every
+ * mention of a fixed phrase. Pages 1 to 4 show their layouts unchanged. The save, restore, listener,
+ * refresh and update hooks do nothing here.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.activatesim.fragment;
 
@@ -117,8 +117,8 @@
 
     /**
      * Builds the step-0 text by inserting the discount into its format string, then colours and
-     * emboldens two ranges: the bold phrase resource and the discount itself. Returns an empty
-     * string when the fragment is not attached to an activity.
+     * emboldens every mention of the bold phrase resource and of the discount itself. Returns an
+     * empty string when the fragment is not attached to an activity.
      */
     private SpannableString getStep0Message(String selfActivationSimDiscount) {
         FragmentActivity a = getActivity();
@@ -129,34 +129,14 @@
 
         SpannableString completeSpannable = new SpannableString(fullMessage);
 
-        // Both ranges are located by searching the formatted text. For example, if the discount
-        // "20%" begins at character 15, its span covers 15 to 18.
-        int idx = fullMessage.indexOf(willBeSet);
-        // With no discount, start and end are both 0, so the discount spans become empty ranges at
-        // the start of the text.
-        int startDiscountExp = selfActivationSimDiscount == null ? 0 : fullMessage.indexOf(selfActivationSimDiscount);
-        int endDiscountExp = startDiscountExp + (selfActivationSimDiscount != null ? selfActivationSimDiscount.length() : 0);
-
-        completeSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), idx, idx + willBeSet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        completeSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), startDiscountExp, endDiscountExp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The style span takes the style reported by the extra-bold asset typeface. If loading the
-        // asset throws, plain bold is applied to the same ranges instead.
-        try {
-            Typeface semibold = Typeface.createFromAsset(getActivity().getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
-            completeSpannable.setSpan(new StyleSpan(semibold.getStyle()), idx, idx + willBeSet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeSpannable.setSpan(new StyleSpan(semibold.getStyle()), startDiscountExp, endDiscountExp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            completeSpannable.setSpan(new StyleSpan(Typeface.BOLD), idx, idx + willBeSet.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            completeSpannable.setSpan(new StyleSpan(Typeface.BOLD), startDiscountExp, endDiscountExp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(completeSpannable, willBeSet, selfActivationSimDiscount);
 
         return completeSpannable;
     }
 
     /**
      * Same approach as getStep0Message, but it uses the step-5 format string and highlights only
-     * the discount.
+     * the discount, again at every mention.
      */
     private SpannableString getStep4Message(String selfActivationSimDiscount) {
         FragmentActivity a = getActivity();
@@ -166,19 +146,41 @@
 
         SpannableString completeSpannable = new SpannableString(fullMessage);
 
-        int startDiscountExp = selfActivationSimDiscount == null ? 0 : fullMessage.indexOf(selfActivationSimDiscount);
-        int endDiscountExp = startDiscountExp + (selfActivationSimDiscount != null ? selfActivationSimDiscount.length() : 0);
+        highlightAll(completeSpannable, selfActivationSimDiscount);
 
-        completeSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimary)), startDiscountExp, endDiscountExp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return completeSpannable;
+    }
 
+    /**
+     * Colours and emboldens every occurrence of each phrase in the text. Null or empty phrases, and
+     * phrases the text does not contain, add no spans.
+     */
+    private void highlightAll(SpannableString spannable, String... phrases) {
+        int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+
+        // The style span takes the style reported by the extra-bold asset typeface. If loading the
+        // asset throws, plain bold is used instead.
+        int style;
         try {
-            Typeface semibold = Typeface.createFromAsset(getActivity().getResources().getAssets(), "fonts/stcforward_extrabold.ttf");
-            completeSpannable.setSpan(new StyleSpan(semibold.getStyle()), startDiscountExp, endDiscountExp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style = Typeface.createFromAsset(getActivity().getResources().getAssets(), "fonts/stcforward_extrabold.ttf").getStyle();
         } catch (Exception e) {
-            completeSpannable.setSpan(new StyleSpan(Typeface.BOLD), startDiscountExp, endDiscountExp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style = Typeface.BOLD;
         }
 
-        return completeSpannable;
+        String text = spannable.toString();
+        for (String phrase : phrases) {
+            if (phrase == null || phrase.isEmpty()) continue;
+
+            // For example, if "20%" begins at character 15, its spans cover 15 to 18 and the search
+            // goes on from 18.
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
     }
 
     @Override
